Paging the calendar popup to another month can close it and reload the message list for a day the user never picked. The calendar also reports days it selects by itself, and these are treated like taps. Only a day the user actually taps should change the selected date, dismiss the popup and reload messages.

Right now onCalendarSelect ignores its isClick argument. Every callback overwrites year, month and day. If a listener is set, the callback also casts it to MessageFragmentEventListener, dismisses fragment.datePopup, writes fragment.date and calls loadMessages. The calendar view most likely fires this callback with isClick false when it selects a day on its own, for example after scrollToPre or scrollToNext, or after a swipe to a new month. The fragment always sets a listener right after building the popup. So pressing an arrow probably closes the popup before the user can choose anything, and the message list jumps to whatever day the view chose. It does not change what onMonthChange shows, since both of its branches set the same label whether or not the shown month matches the stored year and month. That stored selection would already have been replaced by the automatic one.

The fix is to act on the flag the callback already provides. When isClick is false, I only refresh monthText from the reported day and return. The stored selection, the popup and the fragment stay as they are. When isClick is true, the existing code runs unchanged. I considered overriding onCalendarIntercept to block automatic selection, but that would also block taps. Turning off automatic selection in the view would depend on library behaviour this code does not use. The guard is the smallest correct fix, and it keeps the tap path exactly as it is.

An example: the stored selection is 2024, 3, 15 and the user presses the next arrow. If the view reports 2024-04-01 with isClick false, today's code sets the fields to 2024, 4, 1, dismisses the popup, sets fragment.date to "2024-04-01" and reloads. With the guard, the label reads "2024-04", the fields stay 2024, 3, 15 and the popup stays open. Tapping 2024-04-09 still produces "2024-04-09" and a reload, as before.

The label update in the non-click path matches what onMonthChange already shows, so nothing flickers. When the listener is null, the only visible difference is that the fields are no longer overwritten by automatic selections. The file header says that choosing a day closes the popup and reloads. It needs to say this happens on a tap, and that automatic selection only moves the label. A test should call onCalendarSelect with isClick false and check that year, month and day are unchanged and that dismiss is not called. With isClick true, it should check the formatted fragment.date and the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar in a full-width popup, used to pick the day whose messages the message
  * screen lists. On creation it loads every stored message of the current user for one device, or
- * for every known camera when did is "ALL", and marks their days on the calendar. Choosing a day
+ * for every known camera when did is "ALL", and marks their days on the calendar. Tapping a day
  * stores it in year, month and day, closes the fragment's date popup, writes the date into the
- * fragment and reloads its messages. Cell height is recomputed on each month change from the
- * number of week rows that month needs.
+ * fragment and reloads its messages. A day the calendar selects on its own, such as when paging
+ * to another month, only updates the month label. Cell height is recomputed on each month change
+ * from the number of week rows that month needs.
  */
 package app.popup;
 
@@ -141,6 +142,13 @@
 
     @Override
     public void onCalendarSelect(CalendarDay calendar, boolean isClick) {
+        // Only a tap counts as a choice. Days the calendar selects by itself, for example after
+        // paging months, just move the label; the stored selection, the popup and the fragment
+        // stay as they are.
+        if (!isClick) {
+            binding.monthText.setText(String.format(Locale.getDefault(), "%d-%02d", calendar.getYear(), calendar.getMonth()));
+            return;
+        }
         // The picked day replaces the stored selection, which onMonthChange compares against.
         year = calendar.getYear();
         month = calendar.getMonth();
